A clickable earnings cell carries its delivery or offer in an arguments Bundle. This model offers ways to build that Bundle but no way to get the values out again. Any screen that receives the arguments has to repeat the string keys and cast the values itself. A mistyped key then compiles and quietly yields nothing, or 0 for a pay period date. Please make the model able to return the stored delivery, and the stored offer with its pay period and engaged details, with proper types and a clear result when the Bundle holds something else. The existing keys and builders must keep working unchanged.

The model owns one half of a contract. getPayDeliveryArgs puts a PayDelivery under "pay_details", and the offer builder puts four values under "pay_period_start", "pay_period_end", "pay_offer" and "engaged_details_by_rate_list". Those keys exist only as string literals inside the two builders. The comment above the second bundleOf call admits the consequence: a reader of clickArgs must look up the same keys, and a rename breaks it. Nothing in the companion does the reading, so the other half of the contract is left to whoever receives the Bundle.

The failure mode is what makes this worth fixing. A Bundle lookup with a wrong key does not fail. It gives null for an object and 0 for getLong, so a spelling mistake on the reading side shows up as an empty screen or a pay period that starts at zero. The compiler cannot help, because the key is a plain string and the value type is not tied to it. If the same file writes and reads the values, the keys and the types are settled in one place.

Both builders are in real use. PayDetailModel fills clickArgs from getPayDeliveryArgs, and it also passes from, to, an offer and that offer's engagementDetailsByRateList to the offer builder. I therefore keep both names, parameter lists and return types as they are. The screens that open on a click probably look the keys up by hand today, so the key strings themselves must also stay exactly the same. They can move to the new readers one at a time.

My first step is to move the five literals into private constants in the companion and to let the builders use them. The constants are private on purpose. Public constants would fix the spelling problem, but every receiver would still choose its own getter and its own cast, and the offer arguments need four of those. Typed readers next to the builders solve both problems, and then no outside code needs the constants. The warning about renaming moves to the constants, because that is where somebody would now make the rename.

For the delivery I add getPayDelivery, which takes a nullable Bundle and returns a nullable PayDelivery. Accepting null matters because clickArgs is itself nullable and defaults to null, so a caller can pass it straight in. The reader belongs in the companion and not on the instance, because the code that opens the detail screen probably holds only the Bundle and no longer the cell.

How to fetch the object needs some thought. bundleOf picks the storage method from the runtime type of the value, so a PayDelivery may go in as a Parcelable or as a Serializable. This file does not say which, and getParcelable or getSerializable would tie the reader to one of them. The untyped Bundle.get returns the value either way, and a safe cast to PayDelivery gives the type. Bundle.get is deprecated on recent API levels, so the two readers suppress that warning, and a comment on the first one gives the reason.

The offer arguments hold four values that belong together, so I return them as one small data class, PayOfferWithEngagedDetails, nested in the model. Four separate readers would force the caller to combine four results and to decide what a partly filled Bundle means. With a single result, that decision is made once. Its property types mirror the builder's parameters: two non-null Long values, a nullable PayOffer and a non-null List of EngagedDetailsByRate.

The pay period decides whether a Bundle counts as offer arguments at all. The builder takes both ends as non-null Long values, so a Bundle it has built always contains them. If either one is absent, getPayOfferWithEngagedDetails returns null. I avoid getLong here because its default of 0 cannot be told apart from a stored 0. Reading the value with get and casting it safely to Long keeps the two cases separate: a stored 0 comes back as 0, and an absent key ends the read with null.

The offer itself is different, because the builder accepts a null PayOffer. A null offer must not make the whole result null, or the reader would lose a pay period that was really stored. It is passed through as a null property instead. For the caller, a null result means that the Bundle does not hold offer arguments, while a result with a null offer means that the builder was given none.

The list needs its own care, because generics are erased and a direct cast to a List of EngagedDetailsByRate would be unchecked. I cast to a List of unknown elements, treat a missing list as empty, and keep the elements that really are EngagedDetailsByRate. For a list that came from the builder this keeps every element in order. The result is a new list, so the caller does not hold the same instance that sits in the Bundle.

Take an offer call with a start of 1000, an end of 2000, a null offer and an empty list. Today the builder returns a Bundle with four keys, and a receiver that asks getLong for "pay_period_begin" by mistake gets 0 with no hint of the error. Under the new code the Bundle has the same four keys and values, and the offer reader returns an object with 1000, 2000, a null offer and an empty list.

Now take a Bundle built by getPayDeliveryArgs for some delivery. getPayDelivery returns that delivery. The offer reader finds nothing under "pay_period_start" and returns null, so a receiver that handles both kinds of click can simply try each reader. In the other direction, getPayDelivery returns null for an offer Bundle, since that never contains "pay_details". One ambiguity remains: getPayDeliveryArgs(null) and an offer Bundle both give a null delivery. I accept that and state it in the KDoc, because in both cases there is no delivery to display.

The cell gains no constructor property, so the hand-written Parcel code needs no change and its field order is unaffected. No import is needed either, because Bundle, PayDelivery, PayOffer and EngagedDetailsByRate already appear in the builders' signatures. The file header says that the companion helpers build the argument Bundles, which would now be only half the truth, so I extend that sentence. The short comment on clickArgs should also name the two readers, since that is where somebody with a Bundle in hand starts looking.

Tests should pin down the round trip for both kinds of arguments, including a null offer, an empty list and a pay period start of 0. They should also check that each reader returns null for a null Bundle and for the other kind of Bundle, and that the offer reader returns null when only one end of the period is present. One more check should look up the five literal keys directly in the built Bundles. A round trip alone would still pass if somebody changed a constant, while code that reads by key would break. These tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one earnings cell, with most texts given either as a plain string or
  * as a resource id, a banner drawable, and an optional Bundle of arguments that is used when the
- * cell is clickable. The companion helpers build those argument Bundles. The class writes itself
+ * cell is clickable. The companion helpers build those argument Bundles and also read the stored
+ * values back, so that other code does not have to know the keys. The class writes itself
  * to a Parcel by hand, and Creator reads the fields back in the same fixed order. Each nullable
  * Int goes through the Parcel as a 0/1 presence flag, followed by the value only when the flag is
  * 1.
@@ -35,7 +36,8 @@
     val isCancelled: Boolean = false,
     val isClickable: Boolean = false,
     val secondaryInfo: String? = null,
-    // arguments for clickable cell
+    // arguments for clickable cell, built by the companion helpers and read back with
+    // getPayDelivery or getPayOfferWithEngagedDetails
     val clickArgs: Bundle? = null
 ) : Parcelable {
 
@@ -44,11 +46,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EarningCellModel> = Creator()
 
-        /**
-         * Stores the delivery under the "pay_details" key, for use as clickArgs.
+        // Keys of the argument Bundles. Code that looks the values up by key depends on these exact
+        // strings, so renaming one breaks any code that does not use the readers below.
+        private const val KEY_PAY_DETAILS = "pay_details"
+        private const val KEY_PAY_PERIOD_START = "pay_period_start"
+        private const val KEY_PAY_PERIOD_END = "pay_period_end"
+        private const val KEY_PAY_OFFER = "pay_offer"
+        private const val KEY_ENGAGED_DETAILS_BY_RATE_LIST = "engaged_details_by_rate_list"
+
+        /**
+         * Stores the delivery under the "pay_details" key, for use as clickArgs. getPayDelivery
+         * reads it back.
          */
         fun getPayDeliveryArgs(details: PayDelivery?): Bundle {
-            return bundleOf(Pair("pay_details", details))
+            return bundleOf(Pair(KEY_PAY_DETAILS, details))
+        }
+
+        /**
+         * Reads the delivery from a Bundle built by getPayDeliveryArgs. The result is null when
+         * args is null, when the stored delivery was null, and when the Bundle was built for an
+         * offer.
+         */
+        @Suppress("DEPRECATION")
+        fun getPayDelivery(args: Bundle?): PayDelivery? {
+            // bundleOf stores a value as Parcelable or Serializable depending on its type, and the
+            // untyped get works for both.
+            return args?.get(KEY_PAY_DETAILS) as? PayDelivery
         }
 
         fun getPayOfferWithEngagedDetailsArgs(
@@ -57,13 +80,34 @@
             offer: PayOffer?,
             engagedDetailsByRateList: List<EngagedDetailsByRate>
         ): Bundle {
-            // The keys here are the ones a reader of clickArgs must look up, so renaming them
-            // breaks any code that reads these values back.
             return bundleOf(
-                Pair("pay_period_start", payPeriodStart),
-                Pair("pay_period_end", payPeriodEnd),
-                Pair("pay_offer", offer),
-                Pair("engaged_details_by_rate_list", engagedDetailsByRateList)
+                Pair(KEY_PAY_PERIOD_START, payPeriodStart),
+                Pair(KEY_PAY_PERIOD_END, payPeriodEnd),
+                Pair(KEY_PAY_OFFER, offer),
+                Pair(KEY_ENGAGED_DETAILS_BY_RATE_LIST, engagedDetailsByRateList)
+            )
+        }
+
+        /**
+         * Reads the values from a Bundle built by getPayOfferWithEngagedDetailsArgs. The result is
+         * null when args is null or lacks either end of the pay period, as a Bundle built for a
+         * delivery does. A null offer is kept as null inside the result.
+         */
+        @Suppress("DEPRECATION")
+        fun getPayOfferWithEngagedDetails(args: Bundle?): PayOfferWithEngagedDetails? {
+            if (args == null) {
+                return null
+            }
+            // getLong would return 0 for an absent key, which looks the same as a stored 0.
+            val payPeriodStart = args.get(KEY_PAY_PERIOD_START) as? Long ?: return null
+            val payPeriodEnd = args.get(KEY_PAY_PERIOD_END) as? Long ?: return null
+            val engagedDetails = args.get(KEY_ENGAGED_DETAILS_BY_RATE_LIST) as? List<*>
+
+            return PayOfferWithEngagedDetails(
+                payPeriodStart,
+                payPeriodEnd,
+                args.get(KEY_PAY_OFFER) as? PayOffer,
+                engagedDetails.orEmpty().filterIsInstance<EngagedDetailsByRate>()
             )
         }
     }
@@ -98,6 +142,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The values that getPayOfferWithEngagedDetailsArgs stores, as getPayOfferWithEngagedDetails
+     * returns them.
+     */
+    data class PayOfferWithEngagedDetails(
+        val payPeriodStart: Long,
+        val payPeriodEnd: Long,
+        // null when the arguments were built without an offer
+        val offer: PayOffer?,
+        val engagedDetailsByRateList: List<EngagedDetailsByRate>
+    )
 
     val isGarvotiaContributionCell: Boolean
         get() {
